The exclusion rules in Excluder cannot be adjusted. The version check and the inner-class rule exist, but every instance carries the same fixed settings, so neither rule ever takes effect. Strategies can only be supplied by overwriting the public lists, which is risky on the shared default instance. Callers should be able to derive an Excluder with a chosen version, with inner classes left out, or with an extra strategy for writing, reading or both. The instance they start from must stay as it is. A meaningless version (NaN, or a negative other than the existing -1.0 "off" value) should be refused. Defaults stay the same.

The class carries three settings, version, modifiers and serializeInnerClasses, and all three are public final fields. The only place that gives them values is the public constructor, which takes no arguments and writes -1.0, the transient and static modifier bits, and true. So any two instances agree on these settings, and nobody holding an Excluder can ask for anything else.

That makes two branches of excludeClass unreachable in practice. The version test starts with a comparison against -1.0, and version is always -1.0, so isValidVersion is never called from there. The inner-class test starts with !serializeInnerClasses, and that field is always true, so the test never passes. The rules are written and look sound, but nothing can switch them on.

Strategies are a little different. The two lists are public and not final, so a caller can assign a new list. On DEFAULT, though, such an assignment changes the rules for everybody who shares that instance. Adding to the initial list is no way out either, because Collections.emptyList() is immutable and add throws UnsupportedOperationException. A caller needs some way to get one more strategy without touching the object it started from.

The shape I settle on is a set of methods that each return a new Excluder with one rule changed: withVersion, withoutInnerClasses and withStrategy. A private constructor takes all five values, and the public constructor delegates to it with exactly the values it assigns today. The list initialisers move into that call, so each field is set in one place and new Excluder() still gives the same defaults.

The class is Cloneable, which suggests another route: clone the instance and then set a field on the copy. That needs final dropped from the settings, and since they are public, any code could then rewrite the version on DEFAULT. I prefer to keep them final and pay for it with a longer constructor. Plain setters fail for the same reason, and a separate builder class seems too much for three settings. The clone method itself needs no change.

A concrete case for the version rule is a class annotated with RatioValue 3.0. Today version is -1.0, the first half of the condition is false, and this check lets the class through whatever its annotation says. With DEFAULT.withVersion(2.0), version is 2.0, so isValidVersion runs, 3.0 <= 2.0 is false, and excludeClass returns true. A class with RatioValue 2.0 and no Until still passes, because the lower bound is inclusive.

The upper bound works the other way. Under version 2.0, a class marked Until 2.0 gives 2.0 > 2.0, which is false, so it is excluded, while Until 2.5 is kept. I leave isValidVersion alone, because its comparison and its comment already say this. The new method only decides which number reaches it.

The value handed to withVersion deserves a check. With NaN, both since.value() <= version and until.value() > version are false, so every class carrying either annotation would quietly vanish from the output and only unannotated classes would survive. That is never what a caller means. A negative such as -2.0 is most likely a failed attempt at switching the check off, and it would turn the check on instead. Both now raise IllegalArgumentException with the value in the message. The condition is written as a negated >= so that NaN is caught without a separate test.

The value -1.0 keeps its present meaning and stays accepted, so a caller can derive an unchecked instance from a checked one. Since callers may now pass it on purpose, I give it a name, VERSION_UNCHECKED, and use that name in the constructor and in excludeClass in place of the bare literal. It is a compile-time constant, so it does not matter that DEFAULT, whose constructor uses it, is declared just above it.

For inner classes, take a non-static member class Inner of some class Outer. Today serializeInnerClasses is true, the condition stops there, and this rule never excludes Inner. With DEFAULT.withoutInnerClasses() the field is false, isMemberClass() is true and the static bit is absent, so excludeClass returns true. A static nested class fails the last part of that condition and is not caught by it. I offer no method for switching the rule back, because the instance the caller derived from is still there with its old setting.

withStrategy takes the strategy and one boolean per direction, in the same spirit as the serialize flag on checkExclusionStrategies. A direction that is asked for gets a fresh list holding the existing strategies followed by the new one; the other direction keeps the list it had. With both flags false, the result has the same rules as the source, which is harmless. Order hardly matters, since checkExclusionStrategies asks the strategies in turn whether to skip the class and one yes is enough.

Sharing needs a little thought. Derived instances hand the untouched lists on by reference, so two Excluders can hold the same list object. The lists withStrategy builds are wrapped as unmodifiable, and the initial ones are immutable already, so sharing these is safe. A mutable list that some caller assigns to the public field is still shared, and later additions to it show up in the derived instance as well. I accept that, because the fields have to stay assignable for whoever relies on them.

I add no method for modifiers. The mask describes field modifiers, and none of the class checks I am working on consults it, so a setter for it would promise an effect these rules do not deliver. Code elsewhere probably reads the public field, which is why each derived instance carries the value over unchanged. A few comments do need attention: the class comment should mention the new methods, and the remarks on the version field, the lists and the inner-class test should say how their values come to differ from the defaults.

Tests should pin down the version bounds at 2.0 for both annotations, including the equal case on each side, and the refusal of NaN and -2.0 alongside the acceptance of -1.0. They should check that withoutInnerClasses excludes a non-static member class and keeps a static nested one. For strategies, one added for writing only should make checkExclusionStrategies true with serialize set and false without it. A chained call such as withVersion(2.0).withoutInnerClasses() should keep both settings, and after all of this DEFAULT should still report -1.0, true and two empty lists.

@@ -4,12 +4,14 @@
  * strategy list for each direction. When either direction is excluded, it wraps the type in an
  * adapter that writes null or skips the input, and hands the other direction to the adapter Gson
  * finds after this factory. With the constructor's defaults, the version check is off and inner
- * classes are kept.
+ * classes are kept. withVersion, withoutInnerClasses and withStrategy each return a new Excluder
+ * with one rule changed and leave the instance they are called on as it is.
  */
 package com.android.launcher3;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.ExclusionStrategy;
@@ -24,22 +26,36 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 	public static final Excluder DEFAULT = new Excluder();
 	/**
-	 * A value of -1.0 turns the annotation version check in excludeClass off; any other value is
-	 * compared in isValidVersion.
+	 * The version that stands for "do not look at version annotations at all".
+	 */
+	public static final double VERSION_UNCHECKED = -1.0;
+	/**
+	 * VERSION_UNCHECKED turns the annotation version check in excludeClass off; any other value is
+	 * compared in isValidVersion. withVersion gives a copy with another value.
 	 */
 	public final double version;
 	public final int modifiers;
 	public final boolean serializeInnerClasses;
 	/**
-	 * Both lists start empty, so checkExclusionStrategies returns false until a list is assigned.
+	 * Both lists start empty, so checkExclusionStrategies returns false unless the instance comes
+	 * from withStrategy or a list is assigned.
 	 */
-	public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
-	public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+	public List<ExclusionStrategy> serializationStrategies;
+	public List<ExclusionStrategy> deserializationStrategies;
 
 	public Excluder() {
-		version = -1.0;
-		modifiers = Modifier.TRANSIENT | Modifier.STATIC;
-		serializeInnerClasses = true;
+		this(VERSION_UNCHECKED, Modifier.TRANSIENT | Modifier.STATIC, true,
+			Collections.emptyList(), Collections.emptyList());
+	}
+
+	private Excluder(double version, int modifiers, boolean serializeInnerClasses,
+			List<ExclusionStrategy> serializationStrategies,
+			List<ExclusionStrategy> deserializationStrategies) {
+		this.version = version;
+		this.modifiers = modifiers;
+		this.serializeInnerClasses = serializeInnerClasses;
+		this.serializationStrategies = serializationStrategies;
+		this.deserializationStrategies = deserializationStrategies;
 	}
 
 	@Override
@@ -55,6 +71,14 @@
 	}
 
 	/**
+	 * Returns a copy that also excludes non-static member classes, for writing and reading alike.
+	 * Static nested classes are not affected.
+	 */
+	public Excluder withoutInnerClasses() {
+		return new Excluder(version, modifiers, false, serializationStrategies, deserializationStrategies);
+	}
+
+	/**
 	 * Enum classes and static classes never count, so the anonymous body of an enum constant,
 	 * which is a subclass of the enum, returns false here.
 	 */
@@ -64,16 +88,35 @@
 	}
 
 	public boolean excludeClass(Class<?> clazz) {
-		if (version != -1.0 && !isValidVersion(clazz.getAnnotation(RatioValue.class), clazz.getAnnotation(Until.class))) {
+		if (version != VERSION_UNCHECKED
+			&& !isValidVersion(clazz.getAnnotation(RatioValue.class), clazz.getAnnotation(Until.class))) {
 			return true;
 		}
 
-		// non-static member classes are skipped when inner classes are not serialized
+		// non-static member classes are skipped when inner classes are not serialized, which is the
+		// case only for instances derived through withoutInnerClasses
 		if (!serializeInnerClasses && clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
 			return true;
 		}
 
 		return isAnonymousOrLocal(clazz);
+	}
+
+	/**
+	 * Returns a copy that also asks the given strategy, when writing if serialize is set and when
+	 * reading if deserialize is set. The strategies already present stay in force.
+	 */
+	public Excluder withStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+		return new Excluder(version, modifiers, serializeInnerClasses,
+			serialize ? append(serializationStrategies, strategy) : serializationStrategies,
+			deserialize ? append(deserializationStrategies, strategy) : deserializationStrategies);
+	}
+
+	private static List<ExclusionStrategy> append(List<ExclusionStrategy> strategies, ExclusionStrategy strategy) {
+		// Derived instances share their lists, so the new list must not change afterwards.
+		List<ExclusionStrategy> extended = new ArrayList<>(strategies);
+		extended.add(strategy);
+		return Collections.unmodifiableList(extended);
 	}
 
 	public boolean checkExclusionStrategies(Class<?> clazz, boolean serialize) {
@@ -128,6 +171,19 @@
         return null;
     }
 
+	/**
+	 * Returns a copy that compares version annotations with the given version, or ignores them if
+	 * it is VERSION_UNCHECKED. NaN and all other negative values are refused.
+	 */
+	public Excluder withVersion(double version) {
+		// The negated comparison is also true for NaN.
+		if (version != VERSION_UNCHECKED && !(version >= 0.0)) {
+			throw new IllegalArgumentException("Invalid version: " + version);
+		}
+		return new Excluder(version, modifiers, serializeInnerClasses,
+			serializationStrategies, deserializationStrategies);
+	}
+
 	public boolean isValidVersion(RatioValue since, Until until) {
 		// The lower bound is inclusive and the upper bound exclusive: with version 2.0, a
 		// RatioValue of 2.0 passes but an Until of 2.0 fails.
